The LLM fills the answer's three outcome flags and its result on its own, and nothing checks that the combination makes sense. An answer can mark no outcome at all, mark several at once (complete and failed together), or give an outcome with an empty result. Today whoever reads it has to guess, and the loop quietly goes with whichever flag it tests first. The answer type should be able to confirm that exactly one outcome is set and that a non-blank result goes with it. Otherwise it should refuse the answer with a clear message saying what is wrong.

LLMOutput is a plain bean. Jackson fills it through the no-argument constructor and the setters, and one session builds it through the five-argument constructor. The class Javadoc already states the rule the rest of the program relies on: a goal is complete, has failed, or needs additional input, and result is the answer, the failure or the question. Nothing in the class enforces that rule. The three booleans are independent, so every one of the eight combinations can be stored. result can be null or blank whatever the flags say.

The weakness comes from the values being written by an LLM. It can leave every flag false or set two of them. I know how the loop consumes the answer: it tests isGoalComplete first, then isAdditionalInputRequired, then isGoalFailed, and passes getResult into a completion, a TextPart question, or an error. So an answer with goalComplete=true and goalFailed=true, result "cannot reach the API", is reported as a successful completion whose answer is the failure text. An answer with all three flags false matches none of those branches, and what happens then probably depends on code after them. An answer with goalComplete=true and result null passes null straight into the completion.

I cannot check this in the setters or the constructors. Jackson sets the fields one at a time, so between two setter calls the object is legitimately in a state with zero or two flags. The no-argument constructor's own comment says an empty instance reads as neither complete, failed nor waiting. Throwing from the five-argument constructor would also change what existing callers get. The check has to be something a caller asks for once the object is fully filled. I am adding a method, requireSingleOutcome, that returns the instance when it is usable and throws IllegalStateException otherwise. Returning this lets a session or the loop chain it right where the output is received.

The method's name matters because the class doubles as the response schema. Jackson's default detection treats get-, is- and set-prefixed methods as properties. A method called requireSingleOutcome, and a private helper countOutcomes, fall outside that pattern. Neither appears in the serialized form or the described schema, so the JSON the LLM is asked to produce stays exactly as it is. An isValid-style accessor would have needed @JsonIgnore and would still have been easy to leak into the schema. I chose the non-accessor name on purpose.

The check runs in a fixed order and gives a distinct message for each failure. If no flag is set, the message says none of goalComplete, goalFailed and additionalInputRequired is set. If more than one is set, the message names all three values so the conflicting pair can be seen. Only after the flags pass does it reject a null or blank result, because that check only means something once there is a single outcome to attach the result to. Counting the flags in a small private helper keeps the method readable and stops the condition from being spelled out twice.

Examples under the new code: with goalComplete=true, goalFailed=true, additionalInputRequired=false and result "cannot reach the API", requireSingleOutcome throws "LLM output sets more than one of goalComplete, goalFailed and additionalInputRequired: goalComplete=true, goalFailed=true, additionalInputRequired=false". With only additionalInputRequired=true and result "Which region?", it returns the same instance unchanged. A fresh new LLMOutput() throws the "none of" message, and I am extending the constructor's comment to say so.

Nothing else in the class changes. Getters, setters, id and internalReasoning behave as before, and every existing caller compiles and gets the same values. The session that builds a question with (message, null, false, false, true) passes the flag check and only fails the result check if message is null or blank. That is the case the check is meant to catch. I am adding a sentence to the class Javadoc so the documented rule points at the method that enforces it. Calling the check from the sessions or the loop is left for a later step.

A test should cover each of the three single-flag cases with a non-blank result and assert that the same instance comes back. It should cover all-false and each two-flag pair, asserting IllegalStateException and the relevant message. It should also cover a single flag with null, empty and whitespace-only results. Finally, it should serialize an instance with Jackson and check that no property named after the new method appears.

@@ -13,7 +13,9 @@
 
 /**
  * The LLM's structured answer; its fields are the schema the LLM answers with. A goal is complete, has failed, or
- * needs additional input, and result is the answer, the failure or the question.
+ * needs additional input, and result is the answer, the failure or the question. Because the LLM fills the flags on
+ * its own, an answer may set none or several of them, or leave result empty; requireSingleOutcome tells a usable
+ * answer from such a one once the instance is fully filled.
  */
 public class LLMOutput implements Serializable, HasInternalReasoning {
 
@@ -43,7 +45,8 @@
 
   /**
    * Leaves all three flags false and every string null, so an empty instance reads as neither
-   * complete, failed nor waiting for input.
+   * complete, failed nor waiting for input. Such an instance is rejected by requireSingleOutcome
+   * until one outcome and a result have been set.
    */
   public LLMOutput() {}
 
@@ -53,6 +56,30 @@
     this.goalComplete = goalComplete;
     this.goalFailed = goalFailed;
     this.additionalInputRequired = additionalInputRequired;
+  }
+
+  /**
+   * Checks that the answer names exactly one outcome and carries a result to report with it, so a
+   * caller can act on it without guessing. The LLM may set none or several of the flags, or leave
+   * result empty; such an answer cannot be turned into a completion, a question or a failure.
+   *
+   * @return this instance, when it is usable
+   * @throws IllegalStateException when no flag or more than one flag is set, or result is null or
+   *           blank
+   */
+  public LLMOutput requireSingleOutcome() {
+    int outcomes = countOutcomes();
+    if (outcomes == 0) {
+      throw new IllegalStateException("LLM output sets none of goalComplete, goalFailed and additionalInputRequired");
+    }
+    if (outcomes > 1) {
+      throw new IllegalStateException("LLM output sets more than one of goalComplete, goalFailed and additionalInputRequired: "
+          + "goalComplete=" + goalComplete + ", goalFailed=" + goalFailed + ", additionalInputRequired=" + additionalInputRequired);
+    }
+    if (result == null || result.isBlank()) {
+      throw new IllegalStateException("LLM output has no result for its outcome");
+    }
+    return this;
   }
 
   public String getReasoning() {
@@ -117,4 +144,18 @@
   public void setInternalReasoning(InternalReasoning internalReasoning) {
     this.internalReasoning = internalReasoning;
   }
+
+  private int countOutcomes() {
+    int count = 0;
+    if (goalComplete) {
+      count++;
+    }
+    if (goalFailed) {
+      count++;
+    }
+    if (additionalInputRequired) {
+      count++;
+    }
+    return count;
+  }
 }
